When a login fails with a result code that the login callback does not list, the player is logged out without any message. It looks as if nothing happened. Such failures should still show a tip that says the login failed and includes the code, so players can retry and report it.

OnLoginNotify clears the waiting indicator and then switches on ret.flag. Flag 0 calls letUserLogin. Each listed QQ, WeChat and system failure code shows its own Chinese tip through showToastTips and then calls letUserLogout. The default branch only calls letUserLogout, and the comment above the switch says so: any unlisted code logs out without a tip. The SDK can return codes beyond the thirteen in this switch. For those, the player sees the spinner vanish and the login screen come back with no explanation. That is the gap.

I could add more explicit cases. But I can only name codes I know the meaning of, and there will always be codes I have not listed. A generic tip in the default branch covers every unlisted code at once. Putting the numeric flag in the text gives the player something to quote and support something to match. The listed cases keep their exact wording. I also log the flag under the "UniWebView" tag, as the rest of the callback already does, so the raw value can be found in device logs next to the "ret.flag" line printed at the top.

For an input with ret.flag 1006, the present code calls stopWaiting and then letUserLogout, and shows nothing. With the new default branch the player sees "登录失败（错误码：1006），请重试" and is then logged out. For ret.flag 0 or 2002 nothing changes: the existing cases still run, and their break statements keep them out of the default branch. Negative or otherwise odd flags go through the same default branch and get the same tip with the number as it is.

The comment above the switch becomes false, so it has to describe the new behaviour. letUserLogout is still called after the tip, as in the listed failure cases, so the order of calls on the activity matches the rest of the switch. A test should drive OnLoginNotify with an unlisted flag and check that showToastTips receives text containing that flag and that letUserLogout is still called. It should also confirm that a listed code such as 1001 still shows only its own tip.

@@ -53,7 +53,8 @@
 		mainActivity.stopWaiting();
 
 		// Flag 0 logs the user in. Each listed failure code shows its own tip and then logs out.
-		// Any unlisted code logs out without a tip.
+		// Any unlisted code shows a generic tip carrying the flag value and then logs out, so the
+		// player still learns that the login failed and can report the code.
 		switch (ret.flag) {
 
 		case 0: // 登录成功
@@ -118,7 +119,9 @@
 			mainActivity.letUserLogout();
 			break;
 
-		default:
+		default: // 其他未列出的错误码
+			Log.d("UniWebView", "unhandled login flag:" + ret.flag);
+			mainActivity.showToastTips("登录失败（错误码：" + ret.flag + "），请重试");
 			mainActivity.letUserLogout();
 			break;
 		}
